Conditions in transformation libraries can only compare two operands with "eq", "neq", "lt" and "gt". A rule that should fire when the first operand is at most, or at least, the second has to be written as two rules or as a negation that the format does not offer. A resource that says comparison="le" or "ge" is rejected as invalid today. Please support inclusive less-or-equal and greater-or-equal comparisons with the tokens "le" and "ge". They should order values the same way the existing "lt" and "gt" do. All current tokens must keep their present meaning.

The comparison condition has one job. It takes the property the current formatter is processing, looks it up on operand 0 and operand 1 of a binary expression, and applies a comparator fixed at construction. The comparator comes from `parseBinaryComparatorEnum`, which accepts exactly "eq", "neq", "lt" and "gt" and throws a `FormatResourceParsingException` for anything else. In `isMet`, NEQ and EQ are decided by `equals` and LT and GT by the sign of `compareTo`. Nothing expresses an inclusive bound. The only way to say "first ≤ second" is to combine an LT rule with an EQ rule. That is awkward, and it is not even equivalent, because EQ uses `equals` while LT uses ordering.

The gap is in the operator set itself, so the fix belongs in this class. I will add two constants, LE and GE, map the tokens "le" and "ge" to them in the parser, and evaluate them in the switch in `isMet`. The parser is the only entry point the transformation library parser uses: it hands over the attribute string and passes the resulting constant to the constructor. So new tokens become available to resources without touching that caller.

I append LE and GE after GT instead of placing them next to LT and GT. That leaves the ordinals of NEQ, LT, EQ and GT unchanged in case anything relies on them. It probably doesn't, but there is no reason to risk it. The parser comment spells out the accepted tokens and that "EQ" is rejected, so it has to be rewritten to list the six tokens. It should also make clear that the new ones are just as case-sensitive.

The main design question is how LE and GE decide equality. One option suggested by the existing code is `compareTo(...) < 0 || equals(...)`, reusing the EQ branch. I prefer `compareTo(...) <= 0` and `>= 0`. That makes LE exactly the negation of GT and GE exactly the negation of LT for any pair of present values. Resource authors will reasonably expect that. If `FormatPropertyValue.equals` and `compareTo` ever disagree about two values, say `compareTo` returns 0 while `equals` is false, the mixed form would make LE false and GT false for the same pair. That is an incoherent result. I will note this next to the new cases, and I will update the existing comment that says "LT and GT rely on compareTo" so it names all four ordering comparators.

Edge cases stay as they are. A non-binary expression still returns false before any lookup. A missing value on either side still returns false for every comparator, including the new ones, so LE and GE are not complements of GT and LT in that case. A `ResultFormattingException` is still logged and turned into false. The `default` branch stays and remains unreachable for valid constants. If some other code switches over `BinaryComparatorEnum` without a default, it would simply not match the new constants. That is probably fine, but I should still check it.

Concrete behaviour: a condition with comparison="le" today fails at parse time with the message "Invalid value 'le' for the attribute 'comparison'." After the change it parses to LE. Take operands whose property values compare as 0. Today LT gives false and GT gives false. Under the new lines LE gives true and GE gives true. If the first value orders before the second, `compareTo` is negative: LT and LE are true, GT and GE are false. "LE" in upper case is still rejected with the same message format, just as "EQ" is.

For tests, I want a parse case for each new token, and a check that "Le" and "LE" still throw. I also want each existing token to still map to the same constant. For `isMet`, a test with a stubbed current formatter should cover three pairs: one ordering before, one equal under `compareTo`, and one ordering after. It should assert that LE equals !GT and GE equals !LT across them. Finally, a case with a null second value should show LE and GE returning false.

Nothing else in the class needs to move. The constructor and `getComparator` work with any constant. The class-level header only says the comparator is parsed from a resource string, and that stays true.

@@ -30,14 +30,20 @@
 
     EQ,
 
-    GT;
+    GT,
+
+    /** Met when the first operand orders before or the same as the second; token "le". */
+    LE,
+
+    /** Met when the first operand orders after or the same as the second; token "ge". */
+    GE;
 
     private static final String LOGMSG_INVALID_COMPARATOR = "Invalid value '%s' for the attribute 'comparison'.";
 
     /**
-     * Maps the exact lowercase tokens "eq", "neq", "lt" and "gt" to constants; matching is
-     * case-sensitive, so "EQ" is rejected. Null is reported with the literal text null in the
-     * message.
+     * Maps the exact lowercase tokens "eq", "neq", "lt", "le", "gt" and "ge" to constants;
+     * matching is case-sensitive, so "EQ" or "LE" is rejected. Null is reported with the literal
+     * text null in the message.
      */
     static BinaryComparatorEnum parseBinaryComparatorEnum(String comparatorStr) throws FormatResourceParsingException
     {
@@ -52,6 +58,8 @@
       else if (comparatorStr.equals("neq")) comparatorEnum = NEQ;
       else if (comparatorStr.equals("lt")) comparatorEnum = LT;
       else if (comparatorStr.equals("gt")) comparatorEnum = GT;
+      else if (comparatorStr.equals("le")) comparatorEnum = LE;
+      else if (comparatorStr.equals("ge")) comparatorEnum = GE;
       else
       {
         Formatter formatter = new Formatter();
@@ -90,15 +98,23 @@
       switch (comparator)
       {
         case NEQ:
-          // NEQ and EQ rely on equals, while LT and GT rely on compareTo; for example, LT is met
-          // when the first value orders before the second and compareTo returns a negative number.
+          // NEQ and EQ rely on equals, while LT, LE, GT and GE rely on compareTo; for example, LT
+          // is met when the first value orders before the second and compareTo returns a negative
+          // number.
           return !firstValue.equals(secondValue);
         case LT:
           return firstValue.compareTo(secondValue) < 0;
+        case LE:
+          // A zero result from compareTo counts as met even if equals would report the two values
+          // as different, so for present values LE is always the negation of GT.
+          return firstValue.compareTo(secondValue) <= 0;
         case EQ:
           return firstValue.equals(secondValue);
         case GT:
           return firstValue.compareTo(secondValue) > 0;
+        case GE:
+          // Likewise the negation of LT, whatever equals says about values that order the same.
+          return firstValue.compareTo(secondValue) >= 0;
         default:
           return false;
       }
